The service range popup fixes its bold entry when it is constructed. If a screen keeps one popup and opens it again, the old choice is still bold, even after the user has picked something else. An entry that starts without a mark can never get one.

Let the owner of an existing popup move or clear the mark, whether or not the popup has been opened yet. Also let the owner ask for the mark to follow the user's taps. Popups that use neither should behave exactly as they do today, so that existing screens need no changes.

The position to draw in bold arrives as the constructor parameter `index`, which is a `private val`. `convert` compares `holder.adapterPosition` with that value each time it binds a cell. Nothing can assign it afterwards, so the mark describes the choice at construction time and not the choice at the moment the popup is on screen.

The click handler makes this noticeable. It passes the position and the item to `mlistener` and then calls `dismiss()`, but it records nothing in the popup itself. Take a popup built with `index` 1 and a tap on position 4. The listener hears about 4, yet `convert` still tests against 1, so any later binding in the same instance makes the second cell bold. The owner's only remedy is to build a new popup for each opening.

The null case is stricter still. `convert` wraps all of its typeface work in `index?.let`, so a popup built with null never touches a typeface. That is a sensible start for a screen with no choice yet, but such a popup also cannot show the first choice once it is made. I need to keep the untouched look for popups that never receive a mark, and still let a mark appear later.

I therefore turn the constructor value into the starting value of a mutable `mCurrentIndex`, and add `setSelectedIndex` to change it. The parameter keeps its name, type and place, so construction is unaffected. `PeopleServicesActivity` passes `cindex` as the third argument and chains `setOnItemClick`, and that still compiles. The new setters return the popup as `setOnItemClick` does, so they fit into the same chain. Making `index` itself a public `var` would be shorter, but a plain assignment would not redraw cells that are already bound.

Clearing needs care. If `convert` simply skipped its work whenever the current value is null, going from 1 to null would leave the second cell bold, because nothing would reset its typeface. A separate `mStyleCells` flag solves this. It starts as `index != null` and becomes true on the first real change. With 1 changed to null, every cell takes the else branch and gets `Typeface.DEFAULT`. With null from the start and no change, the flag stays false and the typefaces are left alone, as they are now. With null changed to 2, the third cell turns bold and the others become regular.

`setSelectedIndex` returns early when the position equals the present one. This avoids a pointless redraw, and it also keeps null passed to an unmarked popup from switching the styling on. Past that check, either the old or the new value is a number, so setting the flag to true is always right. For the redraw I use `notifyDataSetChanged()` rather than notifying two positions. The first mark affects the typeface of every cell, and the whole list is the simplest correct scope for a small popup. Before the adapter exists, the safe call does nothing and the first binding reads the new value. I do not check the range: a position that matches no cell leaves them all regular, which is also what the present comparison gives for such an `index`.

Following taps is a separate switch, `setSelectionFollowsTap`, and it is off by default. Moving the mark on every tap would change what existing owners get, and a tap is not always a final choice, because a listener may refuse the item. When the switch is on, the handler moves the mark before it calls `onClick`. A listener that refuses can then call `setSelectedIndex` with the old position and have the last word. In the earlier example the tap sets `mCurrentIndex` to 4, so the fifth cell is bold the next time the cells are drawn. The mark may visibly jump while the popup is closing, which I find acceptable as feedback for the tap.

The benefit does not depend on the popup keeping its adapter between openings. The popup library probably runs `onCreate` once per instance, but this should be confirmed with the version in use. If the views were rebuilt instead, the new adapter would still read `mCurrentIndex`, so the mark would be correct either way.

Tests should pin down the transitions: 1 to 4, null to 2, and 1 to null, each checked both before the first opening and after it. They should also show that a tap leaves the mark alone by default, that it moves the mark when following is on, and that a position set inside `onClick` wins over the tapped one. A popup built with null and never changed should keep the typeface from its item layout.

@@ -2,7 +2,8 @@
  * A three-column grid popup for choosing a ServiceTypeData by its cname. The entry at the optional
  * index is drawn in bold as the current choice. A tap passes both the position and the item to the
  * listener, then dismisses the popup. The listener is also told on every dismissal, so one
- * selection gives onClick followed by onDismiss.
+ * selection gives onClick followed by onDismiss. The bold entry can be moved or cleared after
+ * construction, and on request it follows the taps, so one popup can be shown repeatedly.
  */
 package com.qualavo.health.common.popup
 
@@ -19,16 +20,49 @@
 import com.lxj.xpopup.core.AttachPopupView
 
 /**
- * index is the adapter position to mark. When it is null, no cell is styled either way.
+ * index is the adapter position to mark at first. While it is null and no other position has been
+ * set, no cell is styled either way.
  */
 class ServiceRangePopup(
     context: Context,
     private val datalist: ArrayList<ServiceTypeData>,
-    private val index:Int?
+    index:Int?
 ) : AttachPopupView(context) {
 
     private var mAdapter: ItemAdapter? = null
     private var mlistener: OnPopupItemClickListener? = null
+
+    // The adapter position drawn in bold, or null for none.
+    private var mCurrentIndex: Int? = index
+
+    // Stays true once there has been a mark, so that clearing it also resets the bold cell.
+    private var mStyleCells = index != null
+    private var mFollowTaps = false
+
+    /**
+     * Moves the mark to position, or clears it when position is null. It may be called before the
+     * popup is first shown as well as later; cells that already exist are drawn again.
+     */
+    fun setSelectedIndex(position: Int?): ServiceRangePopup {
+        if (position == mCurrentIndex) {
+            return this
+        }
+        // The old or the new position is not null here, so the cells need a typeface from now on.
+        mCurrentIndex = position
+        mStyleCells = true
+        mAdapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * When follow is true, a tap moves the mark to the tapped cell before the listener's onClick
+     * runs. A listener that refuses the item can put the mark back with setSelectedIndex. This is
+     * off by default.
+     */
+    fun setSelectionFollowsTap(follow: Boolean): ServiceRangePopup {
+        mFollowTaps = follow
+        return this
+    }
 
     fun setOnItemClick(listener: OnPopupItemClickListener): ServiceRangePopup {
         mlistener = listener
@@ -51,6 +85,10 @@
         findViewById<RecyclerView>(R.id.rv_item).layoutManager = manager
         mAdapter = ItemAdapter(R.layout.item_device_select)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Move the mark first, so that a position set by the listener is the one that stays.
+            if (mFollowTaps) {
+                setSelectedIndex(position)
+            }
             mlistener?.onClick(position,adapter.data[position] as ServiceTypeData)
             dismiss()
         }
@@ -67,10 +105,11 @@
     inner class ItemAdapter(res: Int) : BaseQuickAdapter<ServiceTypeData, BaseViewHolder>(res, null) {
 
         override fun convert(holder: BaseViewHolder, item: ServiceTypeData) {
-            index?.let {
+            if (mStyleCells) {
                 // Both branches set the typeface, so a reused holder cannot keep bold from another
-                // position. For example, with index 1 only the second cell is bold.
-                if (holder.adapterPosition == index){
+                // position. For example, with mCurrentIndex 1 only the second cell is bold, and
+                // with null after an earlier mark every cell is regular.
+                if (holder.adapterPosition == mCurrentIndex){
                     holder.getView<TextView>(R.id.tv_device_name).typeface = Typeface.DEFAULT_BOLD
                 } else {
                     holder.getView<TextView>(R.id.tv_device_name).typeface = Typeface.DEFAULT
